PrdClientCustomList repeats itself in several ways that make it easy to break. The same four-step lookup is written out twice, once for page size and once for page index. The same guarded integer parse appears twice. The escaped anchor markup is copied for the person and the enterprise links. Each of the four columns is described across five parallel arrays that must stay in step by hand. I want each of these pieces stated once, with the grid, its paging and its recipient text behaving exactly as they do today.

Today getQueryResult opens with two nearly identical blocks. The first resolves nbStr from the grid-prefixed request value, then the grid's search criteria, then `_params`, then the plain `$$nb` request value, and stops at the first non-empty one. The second does the same for idxStr with `$$idx`. Apart from the key and the variable name, the blocks match line for line, comments included. Any change to the lookup order, such as a new source, has to be made twice, and the comment above the first block has to say "the page index below uses the same order" to make up for it.

Right after that come two try/catch parses. One keeps 0 for the index when idxStr is null or unparsable. The other keeps 15 for the size. The only differences are the variable and the default.

I will pull the lookup into one private method that takes the key and runs the four sources in the same order with the same `Utils.isEmpty` checks. nbStr and idxStr each become a single call with "$$nb" or "$$idx". The parse becomes a small static helper that takes the string and a default and returns the parsed value or the default. begIdx and nb keep their defaults of 0 and 15 at the call sites, so the defaults stay visible where they are used. A negative number still parses and is kept as given, because the helper catches only NumberFormatException, just as now.

The enrichment loop writes the same escaped anchor twice. For the person, it opens the anchor with the backslash-escaped javascript:openLink target, adds `computeURL("/read_person.fl?id=" + val, true, false, true)`, closes the href, appends `"  " + civ + perName` and ends with `</a>`. For the enterprise, it writes the same opening around `/read_enterprise.fl`, then the optional parentheses and the name. These escapes are delicate because the cell is rendered ASIS. Keeping one copy of them is the real gain here. I will add a helper that takes the buffer, the page path, the id and the label text. The enterprise call site passes `"(" + entName + ")"` when hasPerson is true and entName otherwise. That gives the same characters as the two char appends did. The `&nbsp;` separator stays at the call site, because it belongs to the recipient layout and not to the link. The zoom link in the first column uses a different format, a four-element array and not markup, so it does not use this helper.

The column description is the biggest trap. The header comment already warns that the overrides "must keep their order". `fields`, getFieldWidths, getSQLFieldTypes, getFieldNames and getColumnSorting each restate four entries by position. getColumnSorting's javadoc also reminds the reader that its length must match the number of columns. A fifth column would mean editing five places and counting positions in each.

I will replace this with one static table of rows. Each row holds the field key, width, type, message code and default label, and small index constants name the positions. `fields` is then derived from the table once, when the instance is created. getSQLFields therefore still returns the same array instance on every call, as it does now, which matters if the base class keeps or compares it. getFieldWidths and getSQLFieldTypes take a column of the table through the same helper.

getFieldNames loops over the rows. A row with a null message code yields its label as is, which gives "" for the link column. The other rows go through `Utils.getMessage(_session, code, label)` with the same codes and defaults as today: F000E with "Destinataire", F2014 with "CP Ville", L616C with "Date de commande". getColumnSorting returns a fresh `boolean[COLUMNS.length]`, which is all false, matching the four explicit falses and now matching the column count by construction.

I thought about going further and building one column object with per-column methods. That would be a new type for four entries in a class that otherwise works with plain arrays and Hashtables. A String table keeps the file's style and is enough for the purpose. I also thought about replacing the repeated `val != null && !"".equals(val)` checks in the loop with `Utils.isEmpty`. I leave them alone because I cannot be sure Utils.isEmpty treats blank strings the same way, and the goal is zero change in output.

Since `fields` is private, nothing outside can depend on it by name. The protected overrides keep their signatures and return arrays with the same contents in the same order. getAjaxURLParams and getListObject are untouched. The request attributes `$$nb` and `$$idx` are still written back after resolution, and the query arguments `(_idx * _nb)` and `(_nb + 2)` are unchanged.

Two comments need care. The header's "must keep their order" sentence no longer describes how order is kept, so I will reword it to say the overrides read the four columns from a single table. The "Types follow the order of fields" comment disappears along with the literal types array. The paging comment moves onto the lookup helper and states the order once, with no reference to "below".

Here is an example. Suppose the request carries `ListPrdClient_$$nb` equal to "20" and no index anywhere. Today nbStr is "20" from the first source and idxStr falls through all four sources to null, so nb is 20 and begIdx is 0. With the helpers, the lookup for "$$nb" returns "20" at its first check and the lookup for "$$idx" returns null after its fourth, and the parse helper gives 20 and 0. The listSummary call gets offset 0 and 22 rows in both versions. If `$$nb` arrives only through `_params` as "abc", both versions reach `_params`, fail to parse and keep 15.

For the recipient, take a row with person id 7, civility "M.", name "Dupont", enterprise id 9 and name "Acme". Today dest holds the person anchor around "  M. Dupont", then `&nbsp;`, then the enterprise anchor around "(Acme)". The helper produces the same prefix, the same computeURL arguments and the same closing tag, and the label strings are built the same way. If the row has no person, hasPerson stays false and the enterprise label is plain "Acme", as before.

A test should pin down the paging fallback order. A value present at a later source must not override an earlier one. The test should also check the 0 and 15 defaults for null and unparsable input and show that "-1" is kept. It should compare the dest string for the three cases: person only, enterprise only and both, including the leading two spaces and the parentheses. Finally, it should assert that the five column overrides return the same arrays as before and that getSQLFields returns the same instance across calls.

@@ -4,7 +4,8 @@
  * as request attributes, then queries ProductOpportunityBean for rows whose opportunity status is
  * the COMMANDE reference. Each row is enriched into the four displayed columns: a zoom link, a
  * recipient built from person and enterprise links, a zip and city string and a formatted order
- * date. The other overrides describe those four columns and must keep their order.
+ * date. The other overrides read those four columns from a single table, so their order is set
+ * in one place.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -42,10 +43,22 @@
   protected String getListObject() {
     return "ProductOpportunity";
   }
-	//columns
-	private String[] fields = {
-		"link","dest", "cpVille"
-		, "date"};
+	// positions inside a column description
+	private static final int COL_FIELD = 0;
+	private static final int COL_WIDTH = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_MESSAGE = 3;
+	private static final int COL_LABEL = 4;
+
+	//columns : field, width, type, message code, default label
+	private static final String[][] COLUMNS = {
+		{ "link", "25", "LINK", null, "" }
+		, { "dest", "330", "ASIS", "F000E", "Destinataire" }
+		, { "cpVille", "205", "STRING", "F2014", "CP Ville" }
+		, { "date", "150", "DATE", "L616C", "Date de commande" }
+	};
+
+	private String[] fields = columnValues(COL_FIELD);
 
   @Override
   protected String[] getSQLFields() {
@@ -56,52 +69,14 @@
 @Override
   protected Vector getQueryResult() {
 	  
-	// Page size is looked up in four places, stopping at the first non-empty value: the
-	// grid-prefixed request value, the grid's search criteria, _params, then the plain $$nb
-	// request value; the page index below uses the same order.
-	String nbStr = _flRequest.getRequestParameterOrAttribute(_gridName + "_" + "$$nb");
-	if (Utils.isEmpty(nbStr)) {
-	      // catch it from the request Hashtable
-	      nbStr = _flRequest.getSearchCriteria("$$nb", _gridName, _embedded);
-	}
-	if (Utils.isEmpty(nbStr)) {
-	      // catch it from the $_PARAMS Hashtable
-	      nbStr = (String)_params.get("$$nb");
-	}
-	
-	if (Utils.isEmpty(nbStr)) {
-	      // catch it from Request
-	      nbStr = _flRequest.getRequestParameterOrAttribute("$$nb");
-	}
-	
-	String idxStr = _flRequest.getRequestParameterOrAttribute(_gridName + "_" + "$$idx");
-	if (Utils.isEmpty(idxStr)) {
-	      // catch it from the request Hashtable
-	      idxStr = _flRequest.getSearchCriteria("$$idx", _gridName, _embedded);
-	}
-	if (Utils.isEmpty(idxStr)) {
-	      // catch it from the $_PARAMS Hashtable
-	      idxStr = (String)_params.get("$$idx");
-	}
-	
-	if (Utils.isEmpty(idxStr)) {
-	      // catch it from Request
-	      idxStr = _flRequest.getRequestParameterOrAttribute("$$idx");
-	}
+	// Page size and page index are looked up the same way, see findPagingValue.
+	String nbStr = findPagingValue("$$nb");
+	String idxStr = findPagingValue("$$idx");
 
     // An absent or unparsable index stays 0 and an absent or unparsable size stays 15; a negative
     // number is kept as given.
-    int begIdx = 0;
-    if (idxStr != null) {
-      try { begIdx = Integer.parseInt(idxStr); } 
-      catch (NumberFormatException e) {}      
-    }
-    
-    int nb = 15; // default
-    if (nbStr != null) {
-    	  try { nb = Integer.parseInt(nbStr); } 
-    	  catch (NumberFormatException e) {}
-    }	
+    int begIdx = parseIntOrDefault(idxStr, 0);
+    int nb = parseIntOrDefault(nbStr, 15); // default
 
     _nb = nb;
     _idx = begIdx;
@@ -208,10 +183,7 @@
 		  perName = (String)row.get("ProOppID:OppPerID:PerName");
 		  if (perName != null)
 		  {
-			  dest.append("<a href=\\\"javascript:openLink(\\'");
-			  dest.append(_flRequest.computeURL("/read_person.fl?id=" + val, true, false, true));
-			  dest.append("\\');\\\" >");
-			  dest.append("  " + civ + perName + "</a>");
+			  appendReadLink(dest, "/read_person.fl", val, "  " + civ + perName);
 	   		  hasPerson = true; 
 		  }
 	  }
@@ -222,15 +194,9 @@
 		  if (entName != null && !"".equals(entName))
 		  {
 			  dest.append("&nbsp;");
-			  dest.append("<a href=\\\"javascript:openLink(\\'");
-			  dest.append(_flRequest.computeURL("/read_enterprise.fl?id=" + val, true, false, true));
-			  dest.append("\\');\\\" >");
 			  // The enterprise name is parenthesised only after a person link, giving civility,
 			  // name and (company), or the company alone.
-			  if (hasPerson) dest.append('(');
-			  dest.append(entName);
-			  if (hasPerson) dest.append(')');
-			  dest.append("</a>");
+			  appendReadLink(dest, "/read_enterprise.fl", val, hasPerson ? "(" + entName + ")" : entName);
 		  }
 	  }
 	  // dest is always set, to "" when neither person nor enterprise applies.
@@ -266,33 +232,86 @@
 
   @Override
   protected String[] getFieldWidths() {
-    return new String[] {"25"
-    		, "330"
-    		, "205"
-    		, "150"};
+    return columnValues(COL_WIDTH);
   }
 
   @Override
   protected String[] getSQLFieldTypes() {
-    // Types follow the order of fields: link, dest, cpVille, date.
-    return new String[] { "LINK", "ASIS", "STRING", "DATE"};
+    return columnValues(COL_TYPE);
+  }
+
+  /**
+   * Return one entry of every column description, in column order.
+   */
+  private static String[] columnValues(int position) {
+    String[] values = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      values[i] = COLUMNS[i][position];
+    }
+    return values;
+  }
+
+  /**
+   * Look up a paging value ($$nb or $$idx) in four places, stopping at the first non-empty value:
+   * the grid-prefixed request value, the grid's search criteria, _params, then the plain request value.
+   */
+  private String findPagingValue(String key) {
+	String value = _flRequest.getRequestParameterOrAttribute(_gridName + "_" + key);
+	if (Utils.isEmpty(value)) {
+	      // catch it from the request Hashtable
+	      value = _flRequest.getSearchCriteria(key, _gridName, _embedded);
+	}
+	if (Utils.isEmpty(value)) {
+	      // catch it from the $_PARAMS Hashtable
+	      value = (String)_params.get(key);
+	}
+	if (Utils.isEmpty(value)) {
+	      // catch it from Request
+	      value = _flRequest.getRequestParameterOrAttribute(key);
+	}
+	return value;
+  }
+
+  /**
+   * An absent or unparsable value gives defaultValue; a negative number is kept as given.
+   */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value != null) {
+      try { return Integer.parseInt(value); }
+      catch (NumberFormatException e) {}
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Append a link opening the given read page for id, escaped for the ASIS dest column.
+   */
+  private void appendReadLink(StringBuffer dest, String page, String id, String label) {
+	dest.append("<a href=\\\"javascript:openLink(\\'");
+	dest.append(_flRequest.computeURL(page + "?id=" + id, true, false, true));
+	dest.append("\\');\\\" >");
+	dest.append(label);
+	dest.append("</a>");
   }
 
   @Override
   protected String[] getFieldNames() {
-    return new String[] {""
-    		, Utils.getMessage(_session,"F000E","Destinataire")
-    		, Utils.getMessage(_session, "F2014", "CP Ville")
-    		, Utils.getMessage(_session, "L616C", "Date de commande")};
+    String[] names = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String code = COLUMNS[i][COL_MESSAGE];
+      names[i] = (code == null) ? COLUMNS[i][COL_LABEL]
+    		  : Utils.getMessage(_session, code, COLUMNS[i][COL_LABEL]);
+    }
+    return names;
   }
 
   /**
   * Return an array defining which columns to sort
-  * This array must have the same length as the nb of columns
+  * This array has the same length as the nb of columns
   */
   @Override
   protected boolean[] getColumnSorting() {
-	//first column is a link
-    return new boolean[] { false, false, false, false};
+	//no column is sorted, the first one is a link
+    return new boolean[COLUMNS.length];
   }  
 }
